When the agreement page is handed a missing address, neither HTML nor a message, or a content type it does not know, it shows no agreement text and no explanation. The user should be told the agreement could not be loaded, and should not be able to agree to text they never saw.

setContent picks how to load from type alone and never checks that there is anything to load. For type 1 it hides the header and passes web.url straight to setLoadingUrl, even when the address is null or empty. For types 2 and 3 it passes web.htmlCode on in the same unchecked way. Any other type matches no case, so nothing happens. In each situation the page stays blank, and nothing here touches the agree button, so consent can probably still be given to an empty page. MDocConApplyActivity opens this screen with a web bean, and an incomplete bean is probably the result of an incomplete server reply.

I want the failure shown where the agreement would have been. The header already has a message field, and setMsg makes the header visible when the message is non-empty, so it can carry the explanation without new layout. A toast would disappear and leave the same blank page. Closing the screen would hide the reason. Disabling only protocol_agree_tv leaves refusing alone, which is still a sensible answer.

The HTML types need some care. A bean with empty htmlCode but a filled webMsg still shows text, and that may be the whole agreement, so it has to keep working as it does now. I treat these types as failed only when both are empty; a lone webTitle does not count as agreement text. Types 2 and 3 do exactly the same thing, so they can share one branch and one check. An address that is present but fails over the network is a separate matter, which this check does not detect.

Take type 1 with url "". Today the header is hidden and setLoadingUrl("") is called; afterwards the header shows 协议内容加载失败，请返回重试 and agree is disabled. Type 7 loads nothing and says nothing today, and gets the same message afterwards. Type 2 with htmlCode "" and webMsg "须知" still shows the message and calls setLoadingHtmlData. Tests should pin these three, plus a type 3 bean with only a title, which must end in the error state.

@@ -67,21 +67,35 @@
 
     private void setContent(MBaseWeb web) {
         // Type 1 loads a URL with the header hidden; types 2 and 3 both show the header text and
-        // load HTML; other values load nothing.
+        // load HTML. Other values, or a bean with no agreement text, show an error.
         switch (type) {
             case 1://加载url
                 webTitleLl.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(web.url)) {
+                    setContentError();
+                    break;
+                }
                 setLoadingUrl(web.url);
                 break;
             case 2:
+            case 3:
+                if (TextUtils.isEmpty(web.htmlCode) && TextUtils.isEmpty(web.webMsg)) {
+                    setContentError();
+                    break;
+                }
                 setMsg(web.webTitle, web.webMsg);
                 setLoadingHtmlData(web.htmlCode);
                 break;
-            case 3:
-                setMsg(web.webTitle, web.webMsg);
-                setLoadingHtmlData(web.htmlCode);
+            default:
+                setContentError();
                 break;
         }
+    }
+
+    // Without any agreement text the user may only refuse or go back.
+    private void setContentError() {
+        setMsg(null, "协议内容加载失败，请返回重试");
+        findViewById(R.id.protocol_agree_tv).setEnabled(false);
     }
 
     private void setMsg(String webTitle, String webMsg) {
